In the attach keyboard strip, an entry can only be confirmed by tapping the right button. Pressing Enter on a hardware keyboard, or Done on a soft one, should confirm it too, exactly once per press, so that people who type needn't reach for the screen.

The strip reports a confirmation from one place, the right button's click handler, which hands the listener the field's text and tvWarning. Nothing beside it reacts to the field's own editor action. With "12" in the field and a hardware Enter, this handler never runs, so the listener hears of no confirmation. The same goes for Done on a soft keyboard.

I want the field to make the same onConfirmClick call with the same two arguments, so the receiver can reject the value and use the warning label as it does after a tap. An editor action listener suits this better than a key listener, because soft keyboards usually deliver Done as an action without a key event. The other route is to have the activities handle the key themselves. Both of them already set an AttachViewListener on this view, so doing it here serves both without touching either.

The delicate part is that a hardware Enter can reach the listener on press, on repeat while held, and again on release. Only the press with repeat count 0 may confirm. The others still have to be consumed, otherwise the platform may move focus away on release. Done comes with a null event and confirms directly. Any other action, such as Next, returns false and keeps its platform handling, and so does everything when no listener is set. If the field's layout allows several lines, a hardware Enter now confirms instead of inserting a line break; for a short entry that is probably what is wanted, but the layout should be checked.

With "12" in the field, Enter pressed and released now gives one onConfirmClick("12", tvWarning), and Done gives the same. A test should pin down that single call for press plus release, no extra call for a held key, no call for Next, and a false return without a listener.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
                     // the field.
                     listener.onConfirmClick(etInput.getText().toString(), tvWarning);
                 }
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (listener == null || (!isDone && !isEnter)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release: only the first press
+                // confirms, the rest is consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onConfirmClick(etInput.getText().toString(), tvWarning);
+                }
+                return true;
             }
         });
         etInput.setHint(editHintContent == null ? "" : editHintContent);
